The extend list request always asks the server for list 43, so no screen can fetch any other extend list without copying the whole request. Callers should be able to name the list they want. Existing callers that pass only a callback keep getting list 43.

Right now getExtendList builds a TreeMap with api set to get_extend_list and e_id hard-wired to "43". It then runs the usual createPostData, postData and Gson/JsonDataUtils.convert round trip into ExtendsVo. The server action is generic over e_id, but the client pins it. A second extend list would need a near-identical method that differs only in that one string. The comment above the put even admits that every call requests the same list.

I want the id to be a parameter, while the one-argument form stays for current callers. The existing getExtendList(DataCallback) becomes a thin delegate that passes the default id. A new getExtendList(String eId, DataCallback) holds the real request body. I keep "43" as a named private constant so the default is stated once and the delegate reads clearly. I keep the request in a single method rather than duplicating it, because the observer block is the bulk of the code and duplicating it is exactly the awkwardness I am removing. I do not change the api name, the parameter key or the parsed type, so the server sees the same request for the default case.

For the value I follow the file's own habit from exchangeGiftCode and write ""+eId. A null id then becomes the text "null" instead of putting a null value into the map that createPostData encodes. The failure path, the addListener registration and the callback null check are untouched.

Some examples. getExtendList(cb) today posts api=get_extend_list and e_id=43, and after the change it posts exactly the same pair. getExtendList("12", cb) now posts e_id=12 and parses the reply as ExtendsVo just like the default. A test should confirm that the one-argument call still sends e_id 43. It should also confirm that an explicit id reaches the map unchanged and that the callback receives an ExtendsVo in both cases.

@@ -33,6 +33,9 @@
 
 public class UserInfoApi extends ResponseData {
 
+    // Extend list requested when the caller does not name one.
+    private static final String DEFAULT_EXTEND_ID = "43";
+
     //兑换礼品码
     public void exchangeGiftCode(String code_v, DataCallback callback) {
         // The api key names the server action and the other keys are its parameters; TreeMap keeps
@@ -182,10 +185,16 @@
 
     //扩展列表
     public void getExtendList(DataCallback callback){
+        // Without an explicit id the default extend list is requested, as before.
+        getExtendList(DEFAULT_EXTEND_ID, callback);
+    }
+
+    //按编号获取扩展列表
+    public void getExtendList(String eId, DataCallback callback){
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "get_extend_list");
-        // The e_id is fixed, so every call requests the same list.
-        map.put("e_id", "43");
+        // The caller chooses which extend list to fetch through its e_id.
+        map.put("e_id", ""+eId);
         String postStr = createPostData(map);
         addDisposable(iApiService.postData(ApiRouter.route(map), postStr, getAesKeyToken())
                 .compose(l1.RxSchedulers.ioToMain())
